The twin Warden event can drop a Warden right on top of the player it targets. Each one lands at a random offset of up to five blocks on each axis, and that range includes zero, so a Warden can share the player's exact position or sit a fraction of a block away. The two Wardens can also land on the same spot as each other. Each Warden should appear a small but real distance from its player, at most five blocks away, with the pair on opposite sides of the player instead of piled together.

Today `onStart` places each Warden by adding an offset to the player's x and z. Each offset is `(level.f_46441_.m_188500_() - 0.5) * 10`. The draw lies in [0, 1), so each offset lies in [-5, 5), and the two axes are drawn independently. Nothing keeps the point away from the centre. With draws of 0.5 and 0.5 both offsets are 0, so the Warden is placed at the player's own coordinates at the player's y. Draws of 0.52 and 0.48 give offsets of 0.2 and -0.2, which still overlaps the player's hitbox. The two Wardens in the inner loop draw separately, so they can also end up overlapping each other. For an event that promises two Wardens "emerging", a mob spawning inside the player looks broken. It also skips any chance to react.

The problem is the sampling shape, not the numbers. Any square centred on the player contains the player, and tightening the constant 10 only changes how often the overlap happens. I want a ring instead: a minimum and a maximum distance, with a direction. Rejection sampling inside the existing square would also work, because it could redraw until the point is far enough out. But that needs a loop with no fixed bound on draws, and it still does nothing to separate the twins. Polar placement handles both problems with a fixed number of draws.

The plan uses one random heading per player, drawn once before the inner loop as a full turn scaled by `m_188500_()`. Warden `i` sits at that heading plus `i * Math.PI`. The first Warden is on one side and the second is half a turn round on the opposite side. Each Warden also draws its own distance, `MIN_SPAWN_DISTANCE` plus a draw times the gap to `MAX_SPAWN_DISTANCE`. I pick 3 and 5 blocks. The outer limit matches the old per-axis reach of 5, so the event still feels "near the player". The old square's corners could reach about 7.07 blocks, and those are now gone. The inner 3 blocks is enough to clear the player's hitbox and the Warden's own width. The bounds go in two named constants at the top of the class so the comment and the code cannot drift apart. `Math.cos` and `Math.sin` come from the standard library, so no new import is needed.

For an example, take a heading draw of 0.0 and distance draws of 0.5 for both Wardens. The angle is 0 and the distance is 3 + 0.5 * 2 = 4. The first Warden lands at x + 4, z + 0. The second uses angle π and lands at x - 4, z + 0 (to floating-point precision), so the pair are 8 blocks apart with the player between them. Under the present code, draws of 0.5 put that Warden exactly on the player. A distance draw near 1 gives just under 5 blocks. A draw of 0 gives exactly 3.

Some behaviour does not change. The sound still plays first at each player's position. The null check on the factory result still skips only the failed mob, so the ceiling stays at 2N Wardens for N players. If the first creation fails, the second still uses heading plus π, which is harmless. The y coordinate is still the player's, and yaw and pitch are still a separate random draw times 360 and a fixed 0. The order and number of draws from the level's random source do change: one per player for the heading, then a distance draw and a yaw draw per Warden, where before there were three per Warden. Nothing outside the event should depend on that sequence. The registration call only constructs the event, and the constructor stays untouched.

The comments have to follow the code. The header currently says only that two mobs spawn "near" each player, so it should state the 3 to 5 block ring and the opposite sides. The offset comment in the loop, with its ±3 examples, describes the square formula and becomes false, so I rewrite it around the ring with a matching worked value.

A test should seed or stub the random source and check three things. The horizontal distance from each spawned Warden to its player stays within [3, 5]. The two Wardens of one player sit at headings π apart. A player list with one entry yields two Wardens and an empty list yields none. Terrain is still ignored, so a Warden can still end up inside a wall at the player's y. That is a separate issue from this one.

@@ -1,6 +1,7 @@
 /*
- * Spawns two mobs near each listed player when the event starts, right after a hostile sound at
- * that player's position; an empty player list spawns nothing. The constructor's first numeric
+ * Spawns two mobs on opposite sides of each listed player, 3 to 5 blocks away, when the event
+ * starts, right after a hostile sound at that player's position; an empty player list spawns
+ * nothing. The constructor's first numeric
  * value is 0 and there is no tick handler, so all the work happens in onStart.
  */
 package com.zentanix.events.impl;
@@ -23,6 +24,11 @@
 
 public class DoubleWardenMayhemEvent extends AbstractChaosEvent {
 
+    /** Closest a Warden may appear to its player, in blocks, so it never lands on top of them. */
+    private static final double MIN_SPAWN_DISTANCE = 3.0;
+    /** Farthest a Warden may appear from its player, in blocks. */
+    private static final double MAX_SPAWN_DISTANCE = 5.0;
+
     public DoubleWardenMayhemEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "double_warden_mayhem"),
@@ -40,6 +46,10 @@
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_215781_, SoundSource.HOSTILE, 2.0f, 0.8f);
 
+            // One random heading per player; the second Warden is placed half a turn further round
+            // so the pair flank the player instead of stacking on the same spot.
+            double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+
             // Spawn 2 Wardens
             for (int i = 0; i < 2; i++) {
                 // The factory result is null-checked, so a failed creation skips only that mob and
@@ -47,10 +57,15 @@
                 // 2N mobs.
                 Warden warden = EntityType.f_217015_.m_20615_(level);
                 if (warden != null) {
-                    // The horizontal offset on each axis is (draw - 0.5) * 10. For example, a draw
-                    // of 0.8 gives +3 blocks and 0.2 gives -3. The mob keeps the player's y.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 10;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 10;
+                    // Each Warden sits on a ring around the player: its angle is the shared heading
+                    // plus half a turn per index, and its distance is MIN_SPAWN_DISTANCE plus a draw
+                    // scaled by the gap to MAX_SPAWN_DISTANCE. For example, a draw of 0.5 gives 4
+                    // blocks. The mob keeps the player's y.
+                    double angle = baseAngle + i * Math.PI;
+                    double distance = MIN_SPAWN_DISTANCE
+                            + level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+                    double x = player.m_20185_() + Math.cos(angle) * distance;
+                    double z = player.m_20189_() + Math.sin(angle) * distance;
                     // The yaw is a third draw scaled by 360, so a draw of 0.25 gives 90 degrees.
                     // Pitch is fixed at 0.
                     warden.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
